The purchased-course list handles labels poorly. A course with more than three labels shows none at all, even though it has the most to show. Slots without a label stay in the row as empty boxes, so a course with one label still shows two blank tags beside it.

Each row should show as many of the course's labels as there are slots, taking them in order, so a course with four or more labels shows its first three. Slots with no label should be hidden rather than left blank, so rows look tidy.

Today the label part of getView first calls setText("") on grid_tag01, grid_tag02 and grid_tag03. It then runs a switch on the size of getVlabel(), with cases for 1, 2 and 3 only. There is no default branch. The comment above it states the result outright: a null or empty list, or one longer than three, leaves every slot blank. So a course tagged with four labels shows nothing. All three label views also stay visible the whole time, because only their text changes, never their visibility. A course with one label therefore shows its label next to two empty tag views.

The switch is the root of both problems. It maps each exact size to a hand-written set of setText calls, so any size it does not list falls through to nothing. It also has no natural place to handle slots that get no label. Adding a case 4, 5 and so on would only push the cliff further out. Adding a default that copies case 3 would leave the same three-way duplication in place. What the rows need is simple: slot i shows label i if one exists, and otherwise the slot is cleared and hidden.

So I will give ViewHodler an array of the three label views, grid_tags. It is built once in the inflate branch, right after grid_tag01 to grid_tag03 are found, so recycled rows reuse it with no extra lookups. That fits what the holder is already for. The bind then becomes one loop over the array. It reads the label count once, treating a null list as zero, so the null check still covers that case. I keep the three named fields because other code may read them, and the array just points at the same views.

Inside the loop, every slot gets written on every bind, both its text and its visibility. That matters for recycling. The top-of-file comment already warns that each bind must overwrite every field it shows. Once visibility comes into play, a slot hidden for a one-label course must be made VISIBLE again when the same row is reused for a three-label course. Setting visibility in both branches guarantees that, and the clearing call moves into the else branch. I keep clearing the text even though the view is hidden, so a hidden slot never holds a stale label.

I choose View.GONE over View.INVISIBLE. The labels sit side by side in the row, and the grid_tag names suggest a row of chips, probably with their own backgrounds. With GONE, unused slots take up no space and show no empty chip. With INVISIBLE they would still leave gaps after the shown labels. View is already imported, so no new import is needed.

Two examples show the difference. For a course whose labels are "A", "B", "C", "D", the present code finds no matching case, so all three slots stay visible with empty text. With the loop, labelCount is 4 and the array length is 3, so grid_tag01 to grid_tag03 show "A", "B", "C", all visible, and "D" is not shown. For a course with just "A", the present code shows "A" in grid_tag01 and leaves grid_tag02 and grid_tag03 visible and empty. The new code shows "A" and sets the other two to GONE. A null or empty list now hides all three slots instead of showing three blank ones.

Apart from the label slots, the row stays the same. The picture, title, price, the name in tv_class_buy_num and the buyer text in bt_buy are untouched. The caller builds the adapter from getCourses() in the same way, and the constructor does not change. Two comments need updating. The file header should say that labels past the third are not shown, that unused slots are hidden, and that visibility is now part of what each bind must overwrite. The comment above the label block should describe the loop instead of the switch.

A test should bind a row with four labels and check that the first three texts appear and all three slots are visible. It should bind one label and check that slots two and three are GONE with empty text. Finally it should rebind that same recycled view with a three-label course and check that all three slots come back VISIBLE with the new texts, which is the recycling case most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with purchased-course rows, each showing a Glide-loaded picture from
  * Finals.IMAGE_URL plus the course's picture path, the title, a price after a yuan sign, a name, a
- * buyer count and up to three label slots. Rows are recycled through a holder kept in the view's
- * tag, so each bind must overwrite every field it shows.
+ * buyer count and up to three label slots. Labels beyond the third are not shown, and slots left
+ * without a label are hidden. Rows are recycled through a holder kept in the view's tag, so each
+ * bind must overwrite every field it shows, including the visibility of the label slots.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -69,6 +70,7 @@
             viewHodler.grid_tag01 = convertView.findViewById(R.id.grid_tag01);
             viewHodler.grid_tag02 = convertView.findViewById(R.id.grid_tag02);
             viewHodler.grid_tag03 = convertView.findViewById(R.id.grid_tag03);
+            viewHodler.grid_tags = new TextView[]{viewHodler.grid_tag01, viewHodler.grid_tag02, viewHodler.grid_tag03};
             viewHodler.bt_buy = convertView.findViewById(R.id.bt_buy);
             convertView.setTag(viewHodler);
         }else{
@@ -82,37 +84,20 @@
         // text on the next line.
         viewHodler.tv_class_buy_num.setText(coursesBeens.get(position).getName());
         viewHodler.bt_buy.setText("已有"+coursesBeens.get(position).getBuyers()+"人购买");
-        // All three label slots are cleared first because a recycled row may still show another
-        // course's labels, and the switch below writes only the slots this course fills.
-        viewHodler.grid_tag01.setText("");
-        viewHodler.grid_tag02.setText("");
-        viewHodler.grid_tag03.setText("");
-        // Labels fill slots in order: two labels put index 0 in grid_tag01 and index 1 in
-        // grid_tag02, leaving grid_tag03 blank. A null or empty list, or one longer than three (no
-        // case matches), leaves all slots blank.
-        if (coursesBeens.get(position).getVlabel()==null||coursesBeens.get(position).getVlabel().size()==0){
-
-        }else {
-            switch (coursesBeens.get(position).getVlabel().size()){
-                case 1:
-
-
-                    viewHodler.grid_tag01.setText(coursesBeens.get(position).getVlabel().get(0));
-
-
-                    break;
-                case 2:
-
-                    viewHodler.grid_tag02.setText(coursesBeens.get(position).getVlabel().get(1));
-                    viewHodler.grid_tag01.setText(coursesBeens.get(position).getVlabel().get(0));
-                    break;
-                case 3:
-
-                    viewHodler.grid_tag03.setText(coursesBeens.get(position).getVlabel().get(2));
-
-                    viewHodler.grid_tag02.setText(coursesBeens.get(position).getVlabel().get(1));
-                    viewHodler.grid_tag01.setText(coursesBeens.get(position).getVlabel().get(0));
-                    break;
+        // Every label slot is written on each bind, text and visibility both, because a recycled
+        // row may still show another course's labels or have slots hidden. Labels fill slots in
+        // order: two labels put index 0 in grid_tag01 and index 1 in grid_tag02, and grid_tag03 is
+        // cleared and hidden. A null or empty list hides all slots; a list longer than the slots
+        // shows only its first labels.
+        int labelCount = coursesBeens.get(position).getVlabel() == null ? 0 : coursesBeens.get(position).getVlabel().size();
+        for (int i = 0; i < viewHodler.grid_tags.length; i++) {
+            TextView slot = viewHodler.grid_tags[i];
+            if (i < labelCount) {
+                slot.setText(coursesBeens.get(position).getVlabel().get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.GONE);
             }
         }
 
@@ -133,5 +118,7 @@
         TextView grid_tag02;
         TextView grid_tag03;
         TextView bt_buy;
+        // The three label slots above, in display order, so a bind can fill them by label index.
+        TextView[] grid_tags;
     }
 }
